The two single-button dialogs, showNoActionDialog and showServiceDialog, each carry their own copy of the code that fills in the texts, wires the button, picks the overlay window type and shows the dialog. A fix to one copy is easily missed in the other. Keep that code in one place, with both dialogs looking and behaving exactly as they do today.

showServiceDialog sets its checkbox and dismiss listener, and from there on does the same work as showNoActionDialog: a non-null title replaces the layout's text, the message is set, btn_primary gets its optional label and a DialogButtonListener, the overlay type is chosen, and show() runs with exceptions swallowed. The only real difference in that stretch is the listener index, 2 for the service dialog and 3 for the other. The file's own header warns that the window-type rule is repeated in four functions, and this copy is one of them.

I want the common ending in one private function, fillAndShowNoActionDialog, that takes the dialog and the button index. What truly differs stays in the public functions: the checkbox setup and the DismissCallbackListener index, 1 in one and 0 in the other. The shorter route, having showServiceDialog call showNoActionDialog with the checkbox on, is wrong, because it would turn the pair 0 and 2 into 1 and 3, and those listeners probably branch on the index. Extracting only the window-type rule would also be reasonable, but it would leave the title, message and button code duplicated, and that is the larger part of what these two share.

The helper needs the context as its own parameter. Reading it back from the dialog looks tempting, but a Dialog built with a theme wraps the context it receives, so a test for AccessibilityService on dialog.context would fail even when the caller is such a service. Passing the service straight through keeps the type check on the same object as today. Both dismiss listeners are still attached before the helper runs, so they are in place before show().

Take showServiceDialog called from an accessibility service with title "Tips", a null buttonText and an engine mode other than OCR. Today the title reads "Tips", the button keeps its layout text, its listener gets index 2 and the window is TYPE_ACCESSIBILITY_OVERLAY; through the helper each of those comes out the same. Switch the mode to OCR with showOnLockScreen null, and the type is TYPE_APPLICATION_OVERLAY both before and after, since null is not true. showNoActionDialog with a null title and buttonText keeps both layout texts and still passes 3.

No public signature changes, so the menu listeners that call showServiceDialog and the callers that go through showNoActionDialogWithDefaults need nothing. The header comment does have to follow, because the rule now lives in three functions. A test should pin the index pairs, 1 with 3 and 0 with 2, as they are the easiest thing to swap by accident, and should check the window type for an accessibility service in OCR mode with the lock-screen setting both on and off.

@@ -4,7 +4,7 @@
  * and buttons, pick an accessibility or application overlay window type, and show it while
  * discarding any exception from show(). refreshSettingsDialog loads button alpha and size from
  * MMKV into the shared fields, then redraws the labels, previews and optionally the seek bars of
- * settingsDialog, which must be assigned first. The window-type rule is repeated in four
+ * settingsDialog, which must be assigned first. The window-type rule is repeated in three
  * functions, so a change to it must be made in each one.
  */
 package app.ui.settings
@@ -210,13 +210,22 @@
         // 设置回调（对话框消失时执行）
         dialog.setOnDismissListener(DismissCallbackListener(1, dialog, callback))
 
+        fillAndShowNoActionDialog(dialog, context, message, title, buttonText, 3)
+    }
+
+    /**
+     * Shared ending of showNoActionDialog and showServiceDialog. The context is passed separately
+     * because dialog.context is a themed wrapper, which is never an AccessibilityService.
+     */
+    private fun fillAndShowNoActionDialog(dialog: Dialog, context: Context, message: String,
+                                          title: String?, buttonText: String?, buttonIndex: Int) {
         // A null title or buttonText keeps the text defined in the layout.
         title?.let { dialog.findViewById<TextView>(R.id.txt_title).text = it }
         dialog.findViewById<TextView>(R.id.txt_message).text = message
 
         dialog.findViewById<TextView>(R.id.btn_primary).apply {
             buttonText?.let { text = it }
-            setOnClickListener(DialogButtonListener(dialog, 3))
+            setOnClickListener(DialogButtonListener(dialog, buttonIndex))
         }
 
         val alertType: Int = if (!((FlowDefaults.ocrEngineState.value == CyreRelMode.OCR) && SettingsDefaults.showOnLockScreen.value != true) &&
@@ -309,24 +318,7 @@
         dialog.findViewById<CheckBox>(R.id.do_not_remind_again).visibility = View.VISIBLE
         dialog.setOnDismissListener(DismissCallbackListener(0, dialog, callback))
 
-        title?.let { dialog.findViewById<TextView>(R.id.txt_title).text = it }
-        dialog.findViewById<TextView>(R.id.txt_message).text = message
-
-        dialog.findViewById<TextView>(R.id.btn_primary).apply {
-            buttonText?.let { text = it }
-            setOnClickListener(DialogButtonListener(dialog, 2))
-        }
-
-        val alertType: Int = if (!((FlowDefaults.ocrEngineState.value == CyreRelMode.OCR) && SettingsDefaults.showOnLockScreen.value != true) &&
-            service is AccessibilityService) {
-            WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
-        } else {
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        }
-        dialog.window?.setType(alertType)
-        try {
-            dialog.show()
-        } catch (e: Exception) { }
+        fillAndShowNoActionDialog(dialog, service, message, title, buttonText, 2)
     }
 
 }
